The gainers and losers card can only be switched through its two-tab row. The rows themselves ignore horizontal movement, although they take up most of the card and sit right beside the other list.

Let people swipe sideways over the rows to move between gainers and losers. A slow drag of reasonable length and a quick flick should both work, and a small or abandoned movement should change nothing. The direction must suit right-to-left layouts, and an empty list must be swipeable too. Tabs, row taps and the see-more index should keep working as they do today.

The card keeps its choice in selectedIndexState. Index 0 selects gainersAndLosers.first and every other index selects gainersAndLosers.second. The header comment names the two-tab row as the only way to change that index. The column that holds the rows has a modifier that sets a height and nothing else, so a sideways drag over the rows has no effect on the index.

That column is the natural place for the gesture. Its height is six times listHeightBase plus Dimens.rowGap, which probably makes it the largest area of the card, and it is where the user is already looking. Since selectedIndexState already drives the selected list and the see-more index, the swipe only has to write to that state. No second copy of the selection is needed, and the constructor can stay as it is.

The obvious alternative is a HorizontalPager from the foundation library. It keeps its own current page, which I would have to synchronise with selectedIndexState in both directions, because the state is passed in and the tabs or the owner may write to it as well. It would also turn one fixed-height column into two pages, and depending on the library version it may need an experimental opt-in. For exactly two lists that is too much machinery, so I choose Modifier.draggable with a small decision at the end of the drag.

The drag callback adds up the horizontal deltas in a float state that is reset when a drag starts. Composition never reads that value, so a moving finger does not recompose the card. The decision is taken in onDragStopped, which also supplies the release velocity. Deciding at release rather than halfway through lets someone change their mind and drag back. The cost is that the rows do not follow the finger. Moving them would require clipping the column, and that could cut off content that draws slightly past its edge today.

Two limits decide whether a movement counts: 56 dp of distance, or 400 dp per second of release velocity. Both are converted to pixels through LocalDensity, so they feel the same on different screens. Velocity is checked first because it reflects the user's last intention. If neither limit is reached, the function returns without touching the state.

Take a density of 2, where the limits become 112 px and 800 px per second, a left-to-right layout, and index 0. Today, dragging 150 px to the left over the rows and letting go at 100 px per second leaves the index at 0, so gainers stay on screen. With the new behaviour the forward velocity of 100 is below 800, but the forward distance of 150 is at least 112, so the index becomes 1 and losers appear. A drag of only 60 px at the same slow speed reaches neither limit, and the index stays at 0.

A reversal is the more interesting input. Suppose the user drags 150 px to the left at the same density and then flicks back to the right, releasing at 900 px per second. The forward velocity is now -900, whose absolute value passes 800, so velocity wins over the 150 px of distance. The negative sign selects index 0, which is where the user started, so the abandoned swipe leaves gainers in place. If distance were checked first, the same movement would switch to losers against the user's wish.

Direction has to depend on the layout. In a left-to-right layout the losers tab comes second, so moving forward means dragging left, which gives negative deltas. In a right-to-left layout the tab row is probably mirrored, and forward means dragging right. I multiply both distance and velocity by the same sign, taken from LocalLayoutDirection. The reverseDirection parameter of draggable looks like a shortcut, but I am not certain that every library version applies it to the release velocity as well as to the deltas. Doing the multiplication here keeps the two values consistent.

The result of a swipe is an absolute index, not the current index plus or minus one. A forward swipe selects losers and a backward swipe selects gainers, so nothing can run past either end, and swiping forward while losers are shown simply writes 1 again. It also suits the existing rule that any index other than 0 shows losers: if the owner ever puts 5 into the state, one backward swipe leads to gainers. Naming the two indices makes the tab order, the list choice and the swipe refer to the same values.

An empty list needs one more adjustment. The column sets no width, so it is only as wide as its content, and the no-data message is probably much narrower than the card. The swipeable area would then shrink to that message, which makes it hard to leave an empty list by swiping. Adding fillMaxWidth gives the gesture the full available width whatever the column contains. The height calculation stays the same.

Row taps should survive, because draggable only takes over after the pointer has moved past the platform's touch slop. A plain tap therefore still reaches a clickable row, and a real horizontal drag cancels the press. Vertical scrolling of a surrounding screen should also keep working, since the orientation is horizontal only. If the card is placed inside another horizontally scrolling container, the inner gesture would win over the rows, and that placement still has to be checked.

A UI test should pin down the slow drag past the distance limit, the short fast flick, the short slow drag that changes nothing, and the flick back after a long drag. It should repeat one swipe in a right-to-left layout and one on an empty list, and confirm that a tap on a row with a profile still calls onModelClick. Pressing see-more after a swipe should pass the new index to onMoreClick, because that lambda reads selectedIndexState at click time. The header comment and the comment on tab order must also describe the swipe and the shared indices, or they would mislead the next reader.

@@ -1,22 +1,32 @@
 /*
- * Draws a card that switches between daily top gainers and top losers with a two-tab row, showing
- * the chosen list as a table under a header. The selected tab lives in selectedIndexState, so
- * changing it recomposes the card, picks which half of gainersAndLosers is shown and sets the
- * index the see-more callback gets. A row is clickable only when its model has a profile.
+ * Draws a card that switches between daily top gainers and top losers with a two-tab row or a
+ * horizontal swipe over the rows, showing the chosen list as a table under a header. The selected
+ * tab lives in selectedIndexState, so changing it recomposes the card, picks which half of
+ * gainersAndLosers is shown and sets the index the see-more callback gets. A row is clickable
+ * only when its model has a profile.
  */
 package markets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui.elements.ListDivider
@@ -25,6 +35,7 @@
 import com.welmebex.android.R
 import com.welmebex.android.models.MoversModel
 import mostactive.TopMoversRow
+import kotlin.math.abs
 
 class GalroRoCardContent(
     val selectedIndexState: MutableIntState,
@@ -41,8 +52,8 @@
         Column {
             CardTitle(R.string.top_daily_gainers_losers_title)
             Spacers.spacerXs()
-            // Tab order matters: index 0 is gainers and index 1 is losers, matching the choice
-            // made from the pair below.
+            // Tab order matters: it has to follow GAINERS_INDEX and LOSERS_INDEX, which the list
+            // choice and the swipe below rely on.
             val tabsItems = listOf(
                 stringResource(R.string.daily_top_gainers),
                 stringResource(R.string.daily_top_losers),
@@ -75,11 +86,16 @@
                 ),
             )
             MarketsTableHeader(headerItems)
-            // Any index other than 0 shows the losers list, not only index 1.
-            val selectedList = if (selectedIndexState.intValue == 0) gainersAndLosers.first else gainersAndLosers.second
-            // Fixed height that fits six rows
+            // Any index other than GAINERS_INDEX shows the losers list, not only LOSERS_INDEX.
+            val showGainers = selectedIndexState.intValue == GAINERS_INDEX
+            val selectedList = if (showGainers) gainersAndLosers.first else gainersAndLosers.second
+            // Fixed height that fits six rows. The full width keeps the whole area swipeable
+            // even when it holds only the short message for an empty list.
             Column(
-                modifier = androidx.compose.ui.Modifier.height((listHeightBase + Dimens.rowGap) * 6),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((listHeightBase + Dimens.rowGap) * 6)
+                    .swipeBetweenLists(),
             ) {
                 // The message shows only for an empty list, and the loop below then draws no rows,
                 // so the fixed-height column stays mostly blank.
@@ -110,4 +126,42 @@
             Spacers.spacerXs()
         }
     }
+
+    // Forward means toward the losers tab: a drag to the left, or to the right in an RTL layout.
+    @Composable
+    private fun Modifier.swipeBetweenLists(): Modifier {
+        val density = LocalDensity.current
+        val minDistance = with(density) { SWIPE_MIN_DISTANCE.toPx() }
+        val minVelocity = with(density) { SWIPE_MIN_VELOCITY.toPx() }
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        // Only the drag callbacks read this, so a moving finger does not recompose the card.
+        val dragged = remember { mutableFloatStateOf(0f) }
+        return draggable(
+            state = rememberDraggableState { delta -> dragged.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragged.floatValue = 0f },
+            onDragStopped = { velocity ->
+                selectAfterSwipe(dragged.floatValue * forward, velocity * forward, minDistance, minVelocity)
+            },
+        )
+    }
+
+    // Velocity goes first, so flicking back at the end of a long drag cancels the switch.
+    private fun selectAfterSwipe(distance: Float, velocity: Float, minDistance: Float, minVelocity: Float) {
+        val travel = when {
+            abs(velocity) >= minVelocity -> velocity
+            abs(distance) >= minDistance -> distance
+            else -> return
+        }
+        selectedIndexState.intValue = if (travel > 0f) LOSERS_INDEX else GAINERS_INDEX
+    }
+
+    private companion object {
+        const val GAINERS_INDEX = 0
+        const val LOSERS_INDEX = 1
+        val SWIPE_MIN_DISTANCE = 56.dp
+
+        // Per second
+        val SWIPE_MIN_VELOCITY = 400.dp
+    }
 }
